A listing carries its suburb, city and province as separate names, but it offers no way to describe its location as text. Every screen that shows a location has to join the names itself, and cope with missing ones and with a suburb that shares its city's name.

Let a listing give its location as one comma-separated line, ordered from suburb to province. Callers should be able to choose the narrowest and widest level shown. Blank names, and names that merely repeat the one before them, should be left out. Existing fields, search criteria and parcelling must stay as they are.

The header comment describes this class as the base data for a listing, including its location names and ids. The only thing the computed properties region derives from that data is a default SearchCriteria, which depends on listingType alone. So a listing holds everything needed for a readable location but cannot produce one, and any code that wants to show it must assemble the pieces itself.

Assembling them looks trivial but has two traps. The names are nullable, so a plain Kotlin string template prints the word null for a missing province, and an empty name leaves a stray comma. The other trap is repetition, because a suburb and its city can share a name. With suburb "Cape Town", city "Cape Town" and province "Western Cape", a naive join reads "Cape Town, Cape Town, Western Cape". These rules belong beside the data, so that they are decided once.

Both Listing and ListingNotAvailable extend BaseListing and pass their location names up to it, so a method on the base class serves both. I am adding formatLocation as an open function, in keeping with getSearchCriteriaForListing next to it. It reads the properties through the instance, so a subclass that overrides one of them gets its own value in the text. The new name could only clash if a subclass already declares a function with the same signature, which is unlikely but still has to be checked by compiling the module.

Callers also need to choose how much to show. A page already headed with a city does not need the city and province on every row, while a broad overview may want to drop the suburb. Three boolean parameters would allow odd combinations such as suburb and province without the city, and they would be hard to read at the call site. A range from a narrowest to a widest level says what is meant, so I am introducing a nested enum, LocationLevel, with SUBURB, CITY and PROVINCE in that order. The defaults cover the full range, so formatLocation() gives the complete line.

The range check compares enum constants, and Kotlin orders those by declaration. That makes the declaration order part of the behaviour, so the enum's comment has to say so. If a caller passes PROVINCE as the narrowest level and SUBURB as the widest, no level satisfies both bounds and the result is an empty string. I prefer that to an exception, because this is display text and an empty line is a harmless outcome. The function's comment states this case too.

Inside the loop, each name is turned into a non-null string and trimmed, and then skipped if it is empty. That treats null, an empty string and a string of spaces alike. The repeat check then compares the name with the last one kept, ignoring case, so "Cape Town" followed by "CAPE TOWN" shows only the first. Because it compares with the last name kept, rather than with the level directly below, a missing city does not hide a province that repeats the suburb.

Take the Cape Town example again. Today the class has no call that yields a line for it. With the new function, formatLocation() keeps the suburb, drops the city as a repeat, keeps the province, and returns "Cape Town, Western Cape". For a listing with suburb "Rosebank", city "Johannesburg" and a null province, it returns "Rosebank, Johannesburg". On the same listing, formatLocation(LocationLevel.CITY) returns "Johannesburg", and asking for PROVINCE alone returns an empty string.

I considered comparing the location ids to detect repeats instead of the names. A suburb id and a city id identify different kinds of place, so equal numbers would probably mean nothing, and different numbers would not stop the text from reading twice. What the reader sees is the name, so the name is the right thing to compare. I also do not want to fall back to printing an id when a name is blank, since an id is of no use to somebody reading a listing.

The mapping from a level to its property goes into a small private function with an exhaustive when. If a level is ever added, the compiler then insists on a property for it. The separator becomes a private constant in the companion object beside CREATOR. Since the package may be called from Java as well, I am marking formatLocation with @JvmOverloads so that the default arguments work there too.

Nothing about parcelling has to change. The text is computed from the names on each call and no new state is stored, so there is no extra field to write or read, and the constructor keeps its parameters. getSearchCriteriaForListing keeps its body as well: a listingType of 2 still gives region 2, and anything else gives region 1. The header comment should mention the new ability, since it lists what the class can do.

Tests should pin down the full line for three distinct names, and the results when each name in turn is null or only spaces. They should cover a repeat that differs in case, and a repeat across a missing city, where "Gauteng", null and "Gauteng" give a single "Gauteng". A narrowed range, a range of one level and a reversed range each deserve a case. One test through a subclass that overrides suburb would confirm that the overridden value is the one used.

@@ -1,6 +1,7 @@
 /*
  * Base data for a listing: its number, type, property type, price text, location names and ids,
- * and parking. It can build a default SearchCriteria and can be passed through a Parcel. Its
+ * and parking. It can describe its location as one line of text, build a default SearchCriteria
+ * and be passed through a Parcel. The location text is computed and never parcelled. Its
  * fields are open so subclasses can override them. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order, with presence flags before the nullable propertyType and
  * parkingSpaces.
@@ -28,11 +29,44 @@
 
     //region Computed Properties
 
+    /**
+     * Returns the location names from [narrowest] to [widest] as one line, such as
+     * "Rosebank, Johannesburg, Gauteng". Blank names are left out, and so is a name that repeats
+     * the last one kept, ignoring case. The result is empty when no name remains or when
+     * [narrowest] is a wider level than [widest].
+     */
+    @JvmOverloads
+    open fun formatLocation(narrowest: LocationLevel = LocationLevel.SUBURB,
+                            widest: LocationLevel = LocationLevel.PROVINCE): String {
+        val names = ArrayList<String>()
+        for (level in LocationLevel.values()) {
+            if (level < narrowest || level > widest) {
+                continue
+            }
+            val name = getLocationName(level).orEmpty().trim()
+            // A suburb can share its city's name. "Cape Town", "Cape Town" is shown only once.
+            if (name.isEmpty() || name.equals(names.lastOrNull(), ignoreCase = true)) {
+                continue
+            }
+            names.add(name)
+        }
+        return names.joinToString(LOCATION_SEPARATOR)
+    }
+
     open fun getSearchCriteriaForListing(): SearchCriteria {
         // Any listingType other than 2 maps to region 1. For example, type 0 gives 1 and type 2
         // gives 2.
         val region = if (listingType != 2) 1 else 2
         return SearchCriteria(region)
+    }
+
+    // Reads the properties rather than stored copies, so values overridden by subclasses are used.
+    private fun getLocationName(level: LocationLevel): String? {
+        return when (level) {
+            LocationLevel.SUBURB -> this.suburb
+            LocationLevel.CITY -> this.city
+            LocationLevel.PROVINCE -> this.province
+        }
     }
 
     //endregion
@@ -72,6 +106,9 @@
     }
 
     companion object {
+        // Placed between the names returned by formatLocation.
+        private const val LOCATION_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseListing> = object : Parcelable.Creator<BaseListing> {
             // Always builds a plain BaseListing. Left-to-right argument evaluation keeps reads
@@ -96,4 +133,14 @@
         }
     }
 
+    /**
+     * The levels of a listing's location. They are declared from narrowest to widest, and
+     * formatLocation relies on that order both for its range check and for the order of the names.
+     */
+    enum class LocationLevel {
+        SUBURB,
+        CITY,
+        PROVINCE
+    }
+
 }
